Pull-to-refresh on the shared web screen is controlled only by the page config: if the config's button info allows it, the swipe layout turns on whenever the page is scrolled to the top. The hosting code has no way to switch it off for a particular screen or moment, for example while the page is busy or on a screen where refresh would be confusing. Even if the host disabled the layout itself, the scroll handling would turn it back on at the top. The host should be able to turn pull-to-refresh off, and back on, at any time.

Today the refresh decision has two parts. applyWebViewConfig computes hasPullToRefresh from the config's button info, where a null config or missing button info counts as wanting it. When that is true and a swipe layout exists, it disables refresh at once if the page can still scroll up and then installs a scroll listener. handleScrollChange then drives the layout purely from canScrollVertically(-1). If the page can scroll up, an enabled layout is disabled. Otherwise a disabled layout is re-enabled. Nothing else is consulted, so the config is the only input. Any outside attempt to disable the layout is undone by the next scroll event at the top, because the listener sees !isEnabled() and calls setSwipeRefreshLayout(getSwipeRefresh(), true).

I want a host-side switch that sits on top of the config. It defaults to allowed, so a fragment built with new and left alone behaves exactly as now. It becomes a boolean field plus a public setter that the host calls by name. I choose a setter over a constructor argument or bundle argument because callers create the fragment with a plain no-argument constructor. A setter also works after the view exists, which is when a host is most likely to want to toggle refresh.

The setter records the value and then applies it to the layout immediately when it can. If getSwipeRefresh() or getWebView() is still null, probably because the view is not created yet, it only stores the flag. applyWebViewConfig and the scroll handler read the flag later. When switched off it disables the layout if it is enabled, with the same cast to RefreshWebView the file already relies on. When switched back on it must not grant refresh that the config never asked for. So I track whether applyWebViewConfig actually installed the scroll listener. Only in that case, and only when the page is at the top and the layout is currently disabled, does the setter re-enable it. If the page is scrolled down, the next scroll back to the top enables it through the listener as usual.

In applyWebViewConfig, the existing immediate-disable condition becomes "not allowed by the host, or the page can scroll up". The listener is still installed whenever the config wants refresh, so the host can turn refresh back on later without a new config. When the config does not want refresh but the host has switched it off, I disable an enabled layout as well. Otherwise "off" would mean different things depending on the config. The comment claiming the layout always keeps the superclass state then has to be narrowed to the case where the host has not switched refresh off.

handleScrollChange gets the same combined condition. Refresh is forced off while the host disallows it, and it follows the scroll position otherwise. The isEnabled checks stay, so setSwipeRefreshLayout still runs only on an actual change and not on every scroll event. Its comment needs a small update too.

Take an example with a config whose button info returns true from hasPullToRefresh and a page sitting at the top, so canScrollVertically(-1) is false. If the host has switched refresh off, today the layout stays in the superclass state after the config arrives. Any scroll at the top would then re-enable it. With the new lines it is disabled right away and stays disabled through scrolling. After the host switches refresh back on, the setter re-enables it immediately because the listener is installed and the page is at the top. For a config whose hasPullToRefresh is false, switching the host flag on does nothing, and switching it off disables an enabled layout.

One edge case is a config applied a second time with refresh off after a listener was installed. The old listener is never removed, either today or after this, so the installed marker simply stays true, and that is consistent with the listener still running. Tests should cover several things. The default leaves every current path unchanged. Switching off before the view exists takes effect when the config is applied. Switching off holds the layout disabled through scroll events at the top. Switching back on never enables refresh when the config declined it.

@@ -35,6 +35,18 @@
      * Starts false, so the first onResume counts as a change and fires notifyShow.
      */
     public boolean visible;
+
+    /**
+     * Host-side switch for pull-to-refresh. When false, refresh stays off whatever the config's
+     * button info asks for; when true, the config and scroll position decide as before.
+     */
+    private boolean pullToRefreshAllowed = true;
+
+    /**
+     * True once applyWebViewConfig has installed the scroll listener, meaning the config wanted
+     * pull-to-refresh and a swipe layout existed.
+     */
+    private boolean scrollListenerInstalled;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -60,6 +72,26 @@
 
         ScreenStatusUtils.noopView(getWebView());
         return view;
+    }
+
+    /**
+     * Lets the host switch pull-to-refresh off, or back on, at any time. Turning it off disables
+     * the swipe layout at once and keeps it disabled while scrolling; turning it back on only
+     * re-enables refresh if the config asked for it and the page is at the top.
+     */
+    public void setPullToRefreshAllowed(boolean allowed) {
+        this.pullToRefreshAllowed = allowed;
+        if (getSwipeRefresh() == null || getWebView() == null) {
+            return;
+        }
+        if (!allowed) {
+            if (getSwipeRefresh().isEnabled()) {
+                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
+            }
+        } else if (scrollListenerInstalled && !getWebView().canScrollVertically(-1)
+                && !getSwipeRefresh().isEnabled()) {
+            ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), true);
+        }
     }
 
     /**
@@ -136,28 +168,34 @@
         // wanting it, and only button info whose hasPullToRefresh returns false turns it off.
         boolean hasPullToRefresh = webConfigV2 == null || webConfigV2.getButtonInfo() == null || webConfigV2.getButtonInfo().hasPullToRefresh();
         updateFlag(true, 1915401429);
-        // Without a swipe layout, or with refresh turned off, no scroll listener is installed and
-        // the layout keeps whatever state the superclass gave it.
+        // Without a swipe layout, or with refresh turned off in the config, no scroll listener is
+        // installed and the layout keeps whatever state the superclass gave it, unless the host
+        // has switched refresh off, in which case it is disabled.
         if (getSwipeRefresh() != null && hasPullToRefresh) {
             // canScrollVertically(-1) is true when the page can still scroll up, so refresh is
-            // disabled at once if the page is not at the top when the config arrives; the cast
-            // assumes the WebView is a RefreshWebView.
-            if (getWebView().canScrollVertically(-1)) {
+            // disabled at once if the host has switched it off or the page is not at the top when
+            // the config arrives; the cast assumes the WebView is a RefreshWebView.
+            if (!pullToRefreshAllowed || getWebView().canScrollVertically(-1)) {
                 ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
             }
             getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                     handleScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY));
+            scrollListenerInstalled = true;
+        } else if (getSwipeRefresh() != null && !pullToRefreshAllowed && getSwipeRefresh().isEnabled()) {
+            ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
         }
         checkState(-633553485);
     }
 
-    // Pull-to-refresh is only enabled while the page is scrolled to the top.
+    // Pull-to-refresh is only enabled while the page is scrolled to the top and the host has not
+    // switched it off.
     private void handleScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // isEnabled is checked before each switch so setSwipeRefreshLayout runs only on a change,
         // not on every scroll event; scrolling down from the top disables refresh once, and
         // returning to the top enables it once. getSwipeRefresh is not null here because the
-        // listener is installed only when it was non-null.
-        if (getWebView().canScrollVertically(-1)) {
+        // listener is installed only when it was non-null. While the host has switched refresh
+        // off, the layout is held disabled regardless of scroll position.
+        if (!pullToRefreshAllowed || getWebView().canScrollVertically(-1)) {
             updateFlag(true, 663090663);
             if (getSwipeRefresh().isEnabled()) {
                 ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
